The debug layout loader spells the playground input's name "picasso_playground" three times: once to detect it and twice to restore it after computation. The restore is copied into both the error and the result path, and the file name's dot is looked up twice. Keeping these copies in step by hand invites drift. The name should be defined once and restored in one place, with no change in behaviour.

Today `applyDebugContent` decides whether the input is the playground by comparing `picassoInput.name` with the literal "picasso_playground". For a playground input it renames the input to the pushed file's base name while `computePicassoInput` runs. Afterwards both `onError` and `onNext` of the subscriber contain the same four-line block, `if (isPlayground) { picassoInput.name = "picasso_playground"; }`, with the same "recover." comment. The literal therefore exists in three places, and the restore logic in two. If someone changes the playground name in the detection check but misses one of the restores, one path leaves the input under a name that the next push no longer recognises as the playground, and nothing would flag it. The dot position has the same kind of duplication: `layoutFileName.indexOf(".")` is computed once for the guard and again for the `substring` call.

I want one constant holding the playground name, used for both detection and restore, and one small static helper that performs the conditional restore. Both subscriber callbacks call that helper at the exact point where their blocks sit today. I also want the dot index computed once into a local, as a char lookup, and used for both the guard and the base-name cut.

One could try to move the restore into a single terminal callback. But `onCompleted` does not run after an error, so it cannot replace the two calls. Beyond that, I only rely on the subscriber methods the code already overrides. A shared helper keeps the timing identical in both paths. In `onNext` the restore still happens after `picassoView.setPicassoInput(pi)`. In `onError` it still happens after the debug log line. I leave the bare `PicassoManager.isDebugMode()` call in `onNext` alone because it is outside the purpose of this cleanup. The file header comment still describes the behaviour correctly, because the restored value is still "picasso_playground".

Behaviour must stay the same for every input. Take a playground input with the file "foo.bar.js". Both before and after, the dot index is 3, the name becomes "foo" during computation, and it goes back to "picasso_playground" on either outcome. A playground push of "readme" has index -1 and returns early in both versions, leaving the input untouched. A normal input "home" with "home.js" now computes the index without using it, which is harmless, and is accepted exactly as before. A test should pin the playground restore on both the success and the failure path, and check that a dotless playground file name leaves both `name` and `layoutString` unchanged.

Nothing outside this class refers to the literal, as far as I can tell, and the public signature of `applyDebugContent` does not change. The new constant and helper are private, so callers compile and behave as they do now.

@@ -17,6 +17,14 @@
 import org.json.JSONObject;
 
 public class DebugLayoutLoader {
+    private static final String PLAYGROUND_NAME = "picasso_playground";
+
+    private static void restorePlaygroundName(PicassoInput picassoInput, boolean isPlayground) {
+        if (isPlayground) {
+            picassoInput.name = PLAYGROUND_NAME;
+        }
+    }
+
     public static void applyDebugContent(final PicassoView picassoView, JSONObject content, final PicassoInput picassoInput) {
         if (!PicassoManager.isDebugMode()) return;
         if (content == null || picassoInput == null) return;
@@ -26,8 +34,9 @@
         if (layoutString == null) return;
 
         final Context context = picassoView.getContext();
-        final boolean isPlayground = "picasso_playground".equals(picassoInput.name);
-        if (isPlayground && layoutFileName.indexOf(".") < 0) return;
+        final boolean isPlayground = PLAYGROUND_NAME.equals(picassoInput.name);
+        final int dotIndex = layoutFileName.indexOf('.');
+        if (isPlayground && dotIndex < 0) return;
         // A normal input only accepts files named after it, for example input "home" takes
         // "home.js" or "home.jsData". The playground input takes any file name that contains a
         // dot.
@@ -38,7 +47,7 @@
             if (isPlayground) {
                 // The playground input takes the file's base name, e.g. "foo.js" becomes "foo"; a
                 // name with no dot was ignored above.
-                picassoInput.name = layoutFileName.substring(0, layoutFileName.indexOf("."));
+                picassoInput.name = layoutFileName.substring(0, dotIndex);
             }
             picassoInput.computePicassoInput(context).subscribe(new PicassoSubscriber<PicassoInput>() {
                 @Override
@@ -50,20 +59,14 @@
                     if (PicassoManager.isDebugMode()) {
                         DebugLogger.getInstance().log(e.toString(), 0);
                     }
-                    if (isPlayground) {
-                        // recover.
-                        picassoInput.name = "picasso_playground";
-                    }
+                    restorePlaygroundName(picassoInput, isPlayground);
                 }
 
                 @Override
                 public void onNext(PicassoInput pi) {
                     picassoView.setPicassoInput(pi);
                     PicassoManager.isDebugMode();
-                    if (isPlayground) {
-                        // recover.
-                        picassoInput.name = "picasso_playground";
-                    }
+                    restorePlaygroundName(picassoInput, isPlayground);
                 }
             });
         }
